Code that builds a PlaceOptions from values it already holds cannot supply all of them in one step. The constructor with parameters has no place for discoverTask or dismissTopTransition and always leaves both null, so callers must assign them afterwards, and a forgotten assignment looks the same as a setting that was never given. Make it possible to pass all fifteen settings at construction, in field declaration order, with null still allowed for the nullable ones. Existing thirteen-value and no-argument construction must behave as today. Also correct the comments that call the existing constructor private.

The constructor with parameters takes thirteen values and then sets this.discoverTask and this.dismissTopTransition to null. Both are real settings with their own JSON keys, discover_task and dismiss_top_transition, so an instance filled from JSON can carry them. An instance built from values in code cannot get them through this constructor.

There is a workaround, because both fields are public vars and can be assigned after construction. The trouble is that nothing prompts a caller to do so. The constructor skips two fields in the middle of the declaration order, between disableFlag and driverCount, and the only hint is a comment. A caller who has both values and overlooks the second step gets null twice, and null is also the legitimate state for a setting that is missing.

Take a caller that holds 3 for discoverTask and 250L for dismissTopTransition. Today the thirteen-value call yields null for both, and two more assignments are needed to reach 3 and 250L. With a constructor that has a parameter for every field, the same caller passes 3 and 250L between disableFlag and driverCount, and the finished object holds exactly those values.

The second input worth checking is 0. The comment on discoverTask says that a missing value stays distinct from a stored 0, so the new parameters have to be nullable too, as Int? and Long?. Passing 0 must leave discoverTask at 0, and passing null must leave it null. Under the present constructor a caller who means 0 gets null until the field is assigned separately, which is precisely the distinction that the comment promises to keep.

I considered adding the two parameters at the end with default values of null. That would suit Kotlin callers, but it breaks the rule that the constructor comment states, namely that values come in field declaration order. Java callers would also need generated overloads, including a fourteen-value form that sets only one of the two settings and has no clear use. Two explicit constructors, one complete and one that leaves the pair null, are easier to explain.

So the existing body becomes the complete constructor. It gains the two parameters after disableFlag, and its two null assignments become ordinary assignments from those parameters. The thirteen-value form comes back as a second constructor that delegates to the complete one and passes null for the pair. This way the field assignments live in one place, and a setting added later cannot be filled in one constructor and forgotten in the other.

The thirteen-value signature has to keep its parameter names, types and order, since Kotlin callers may use named arguments and Java callers depend on the positions. The two constructors differ by two in their number of parameters and neither has defaults, so no call can match both. In the delegation I prefer named arguments: several neighbouring parameters are plain Long, and a swap of builderId and delimiter, for example, would compile without complaint if the arguments were positional.

The complete constructor still delegates to this(), so the property initializers run first and the body then overwrites them. The no-argument path is not involved at all. That matters because PlaceOptionsAdapter creates its instance with new PlaceOptions(), and the header comment says that Gson relies on the same constructor. Those instances keep starting with null in both fields, and no JSON key or annotation changes.

For Java callers the two new parameters are boxed, as Integer and Long. A literal 3 boxes to Integer by itself, but the value for dismissTopTransition has to be written as a long such as 250L. The difference in types helps here: a caller who swaps an Integer variable and a Long variable gets a compile error instead of a wrong setting.

The comments need attention as well. The header calls the constructor private, and the comment above it says that it can only be called from inside the class. The declaration carries no visibility modifier, so in Kotlin it is public, and both statements are already false today. I do not want to make the constructor private to match them, since code elsewhere may call it. The header should instead explain what each of the two constructors fills. The discoverTask comment can mention that the shorter form leaves the field null, and dismissTopTransition deserves a comment of its own, because it follows the same rule and has none.

The effect on comparison follows from the header, which says that equals and hashCode cover all fifteen fields. An instance built with 3 and 250L should therefore equal one built through the thirteen-value form and then assigned the same two values. It should differ from one where the pair was left null. PlaceRecord includes the hash of its custom options in its own hash, so a forgotten value probably shows up there too as two records that do not match. No comparison logic has to change for this, as the set of fields stays the same.

A test should build an instance through the complete constructor with a different value for each setting, as far as the types allow, and check every field, which would catch a crossed assignment. It should check that the thirteen-value constructor gives null for both settings and equals a complete call with null in those two positions. It should also pin 0 against null for discoverTask and 0L against null for dismissTopTransition. Finally, an instance from the no-argument constructor should still have null in both fields, so that the starting point for reading JSON is fixed as well.

@@ -2,8 +2,11 @@
  * Holds a flat set of place-selection settings that Gson maps to and from JSON under the
  * @SerializedName keys. Gson builds instances through the no-argument constructor, so any key
  * missing from the JSON leaves the field at its initializer value: false, zero, or null for the
- * nullable ones. The private constructor fills every field except discoverTask and
- * dismissTopTransition. equals and hashCode cover all fifteen fields, so instances with equal
+ * nullable ones. Code that already holds the values can pass them to a constructor instead: the
+ * fifteen-parameter one fills every field, and the thirteen-parameter one leaves discoverTask and
+ * dismissTopTransition null.
+ *
+ * equals and hashCode cover all fifteen fields, so instances with equal
  * values match in nested equality checks such as PlaceRecord's.
  */
 package com.sysator.mi9.result
@@ -13,8 +16,10 @@
 class PlaceOptions() {
 
     /**
-     * Takes thirteen values in field declaration order, skipping discoverTask and
-     * dismissTopTransition, and can only be called from inside this class.
+     * Takes a value for each of the fifteen fields, in field declaration order.
+     *
+     * Null is accepted for discoverTask, dismissTopTransition, inactiveSignposts and keyboardScale.
+     * It means that the setting has no value, which is not the same as passing 0.
      */
     constructor(attributesEnabled: Boolean,
                         delayToDestination: Long,
@@ -25,6 +30,8 @@
                         detailsShownPercentage: Int,
                         dismissTime: Long,
                         disableFlag: Long,
+                        discoverTask: Int?,
+                        dismissTopTransition: Long?,
                         driverCount: Int,
                         encrypted: Long,
                         inactiveSignposts: Long?,
@@ -39,16 +46,48 @@
         this.detailsShownPercentage = detailsShownPercentage
         this.dismissTime = dismissTime
         this.disableFlag = disableFlag
-        // The two nullable fields without a parameter are set to null explicitly, matching their
-        // initializers.
-        this.discoverTask = null
-        this.dismissTopTransition = null
+        this.discoverTask = discoverTask
+        this.dismissTopTransition = dismissTopTransition
         this.driverCount = driverCount
         this.encrypted = encrypted
         this.inactiveSignposts = inactiveSignposts
         this.keyboardScale = keyboardScale
     }
 
+    /**
+     * Takes thirteen values in field declaration order, for callers that have no discoverTask and
+     * no dismissTopTransition. Both of these fields are left null.
+     */
+    constructor(attributesEnabled: Boolean,
+                        delayToDestination: Long,
+                        builderId: Long,
+                        defaultRatingContainer: Long,
+                        delimiter: Long,
+                        demoControlScale: Float,
+                        detailsShownPercentage: Int,
+                        dismissTime: Long,
+                        disableFlag: Long,
+                        driverCount: Int,
+                        encrypted: Long,
+                        inactiveSignposts: Long?,
+                        keyboardScale: Float?) : this(
+                        // Named, because a swap of two Long arguments would still compile.
+                        attributesEnabled = attributesEnabled,
+                        delayToDestination = delayToDestination,
+                        builderId = builderId,
+                        defaultRatingContainer = defaultRatingContainer,
+                        delimiter = delimiter,
+                        demoControlScale = demoControlScale,
+                        detailsShownPercentage = detailsShownPercentage,
+                        dismissTime = dismissTime,
+                        disableFlag = disableFlag,
+                        discoverTask = null,
+                        dismissTopTransition = null,
+                        driverCount = driverCount,
+                        encrypted = encrypted,
+                        inactiveSignposts = inactiveSignposts,
+                        keyboardScale = keyboardScale)
+
     @SerializedName("attributes")
     @JvmField var attributesEnabled: Boolean = false
 
@@ -82,11 +121,16 @@
     @JvmField var disableFlag: Long = 0L
 
     /**
-     * Nullable, so a missing or null JSON value stays distinct from a stored 0.
+     * Nullable, so a missing or null JSON value stays distinct from a stored 0. The
+     * thirteen-parameter constructor leaves it null as well.
      */
     @SerializedName("discover_task")
     @JvmField var discoverTask: Int? = null
 
+    /**
+     * Nullable for the same reason as discoverTask, and also left null by the thirteen-parameter
+     * constructor.
+     */
     @SerializedName("dismiss_top_transition")
     @JvmField var dismissTopTransition: Long? = null
 
